Assigning a new list to galleryImages on the image adapter leaves the old rows on screen until someone also calls notify. Assignment alone should refresh the gallery, and a tap must never send a position from the old list together with the new paths.

galleryImages is a plain public var in the constructor, so assigning it swaps the list and tells the RecyclerView nothing. The class comment hands that duty to whoever makes the assignment. The click listener adds a second problem, because it sends pos, which is fixed at bind time, but builds the paths from galleryImages at tap time. Once the list has been replaced, those two values can describe different lists.

Suppose the adapter holds five images and a caller assigns a list of two. At present the third row stays on screen, and tapping it sends position 2 with only two paths, so the position is out of range for the list beside it. With the new setter, the assignment calls notifyDataSetChanged. Until the next layout, adapterPosition is NO_POSITION and the tap does nothing. After layout, a tap on the second row sends position 1 with both paths. If the list is never replaced, the third of five images still sends position 2 and all five paths.

I keep galleryImages as the constructor parameter name and as a public var of the same type, and only move the property into the class body so that it can have a setter. ProductDetailViewModel constructs the adapter with positional arguments, and those calls compile as before. The initial value goes straight into the backing field, so construction triggers no notify. A separate update method would leave the silent assignment in place. Working out individual row changes seems excessive for a whole-list replacement.

Changing the contents of the existing ArrayList does not go through the setter, so that case still needs a notify call and the comment has to say so. Assignment now also has to happen on the main thread and outside a layout pass, as any notify call does. A test should register an AdapterDataObserver and check that one assignment produces one onChanged call. It should also check that a tap between assignment and layout starts no activity.

@@ -22,10 +22,16 @@
 import com.sellatro.globalretailer.zoomimage.ViewImageActivity
 
 /**
- * galleryImages is a public var, so replacing or changing it needs a notify call before the list
- * redraws.
+ * Assigning galleryImages redraws the list, so it must be done on the main thread. Changing the
+ * contents of the current list in place still needs a notify call.
  */
-class PDlImageAdapter(val context: Context, var galleryImages: ArrayList<GalleryImage>,private val glide:RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PDlImageAdapter(val context: Context, galleryImages: ArrayList<GalleryImage>,private val glide:RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var galleryImages: ArrayList<GalleryImage> = galleryImages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     private val inflater:LayoutInflater
@@ -47,11 +53,16 @@
       // so a recycled row opens the image it now shows.
       h?.itemView?.setOnClickListener(object :View.OnClickListener{
           override fun onClick(v: View?) {
+              // There is no position between a full refresh and the next layout. The row still
+              // shows an image from the old list then, so the tap is ignored.
+              val tapped = h?.adapterPosition ?: RecyclerView.NO_POSITION
+              if (tapped == RecyclerView.NO_POSITION) {
+                  return
+              }
               var intent = Intent(context, ViewImageActivity::class.java)
-              // pos is the value at bind time, while the paths list is rebuilt from galleryImages
-              // on each tap. For example, tapping the third of five images sends position 2 and
-              // all five paths.
-              intent.putExtra("position",pos)
+              // The position and the paths list are both read on each tap. For example, tapping
+              // the third of five images sends position 2 and all five paths.
+              intent.putExtra("position",tapped)
 
               intent.putStringArrayListExtra("images", galleryImages.map{it->it.imagePath}.toArrayList())
               context.startActivity(intent)
